The method that builds a structured log record mixes two jobs: working out the value behind each part key, and joining those values with commas. Every case in its long switch repeats the same append step, and the client IP case adds a block and a local variable of its own. Adding or checking a key means reading through all of that. Please separate the two concerns so that each key simply states its value and the joining rule stands in one place. Records must stay exactly as they are, including null values written as text and unknown keys being skipped.

The build method loops over mParts and switches on each key. Nine cases each compute a value and hand it to append along with the StringBuilder, then break. The append helper puts a comma in front when the builder already holds something and then writes the item. So the method answers two questions at once: what a key stands for, and how the fields are strung together.

The cost is repetition more than difficulty. The call to append and the break after it appear nine times, and only the argument differs. The client IP case is the odd one out: it opens a block, declares a local named ip, appends it and breaks outside the block, all to supply one constant. A reader comparing the keys has to look past this scaffolding to find the one expression that matters in each case, and a forgotten break in a new case would silently write an extra field.

I want a private method, valueFor, that takes a part key and returns the text for it, with each case reduced to a single return. The loop in build then asks for the value, skips the part if there is none, writes a comma if needed and writes the value. With returns there is no fall-through to guard against, and the joining rule can be read in one go beside the loop it belongs to. The append helper would be left with a single caller, so I fold its body into the loop instead of keeping a method whose only purpose was to be called from every case.

The delicate point is null. Today append takes an Object and passes it to StringBuilder.append, which writes the four letters null when the item is null. An unknown key, on the other hand, reaches the default case and writes nothing at all, not even a comma. These are two distinct outcomes, and a lookup that returned the raw value would merge them: a null mParams would look just like an unknown key and its field would vanish, shifting every later field one position to the left.

That is why valueFor returns a String and not an Object. The values that come from fields or calls go through String.valueOf, which turns a null reference into the text null, so a real null result from the method can mean only one thing: the key is not known. I mark the method Nullable and say this in its comment, because the distinction is easy to lose in a later cleanup. The annotation comes from the same androidx package as NonNull, whose only use here goes away with append, so one import takes the place of the other.

Take a pattern whose keys are LOG_ID, TIME and PARAMS, with mLogId 80000321, a clock reading of 1700000000500 milliseconds and mParams holding send_msg,5. At present the three cases append in turn and the result is 80000321,1700000000,send_msg,5. Under the new loop valueFor returns 80000321, then 1700000000, then send_msg,5; the first is written without a comma and the other two with one, so the result is the same string. The comma inside the params is still passed through as it stands.

Now leave mParams null with the same keys. The present code ends the record with the text null, giving 80000321,1700000000,null. In the new version String.valueOf(mParams) yields that same text, the null check in the loop does not trigger, and the record matches. If instead a key that no case handles sits between TIME and PARAMS, the default returns a true null, the loop continues before it touches the builder, and no stray comma appears, just as today.

I considered collecting the values and joining them with a standard joiner. It would be shorter, but it does not follow the same rule: append decides on a comma by asking whether the builder has any length, not by counting fields. If the first value were empty text, the present code would put no comma before the second, whereas a joiner would. Keeping the length check means I need no argument about which key comes first. Another option is to stay inside the loop, assign a local in each case and use continue in the default; that also works, but it keeps every break and leaves the lookup tangled up with the joining.

The conversion of the other values is equally plain. The log id and the seconds from nowSeconds are numbers, and String.valueOf prints them as the builder does. The platform is always 1, so I return that text directly. The vid, the OS type, the version and the corp id are read from the same places at the same moment, once per part, and each value is still obtained before any comma for it is written.

Nothing changes for callers. build keeps its signature and its result, and valueFor is private. OssDefine builds its record by chaining logId and params into build on a WWBIZ pattern, and that chain compiles and behaves as before. The key constants must already be compile-time strings, since they serve as case labels today.

A test should pin the exact string for a pattern with known values, allowing for the clock in the time field, and should repeat it with null params to check that the word null keeps its place. The skip for unknown keys is harder to reach, because patterns are enum constants, so it probably rests on reading the default case and the check in the loop together.

@@ -5,7 +5,7 @@
  */
 package moai.oss.local;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.wework.common.utils.WwUtil;
 
@@ -34,11 +34,34 @@
         this.mParts = parts;
     }
 
-    private void append(@NonNull StringBuilder sb, Object item) {
-        if (sb.length() > 0) {
-            sb.append(",");
+    /**
+     * Text of one part, or null when the key is unknown. A value that is itself null comes back
+     * as the text null, so it keeps its field in the record.
+     */
+    @Nullable
+    private String valueFor(String part) {
+        switch (part) {
+            case OssDefine.LOG_ID:
+                return String.valueOf(mLogId);
+            case OssDefine.TIME:
+                return String.valueOf(nowSeconds());
+            case OssDefine.CLIENT_IP:
+                return "";
+            case OssDefine.VID:
+                return String.valueOf(CurrentUserHelper.getVid());
+            case OssDefine.PLATFORM:
+                return "1";
+            case OssDefine.OS:
+                return String.valueOf(ReportManager.osType());
+            case OssDefine.VERSION:
+                return String.valueOf(ReportManager.appVersion);
+            case OssDefine.PARAMS:
+                return String.valueOf(mParams);
+            case OssDefine.CORP_ID:
+                return String.valueOf(WwUtil.corpId);
+            default:
+                return null;
         }
-        sb.append(item);
     }
 
     private long nowSeconds() {
@@ -53,40 +76,14 @@
     public String build() {
         StringBuilder sb = new StringBuilder(64);
         for (String part : mParts) {
-            switch (part) {
-                case OssDefine.LOG_ID:
-                    append(sb, mLogId);
-                    break;
-                case OssDefine.TIME:
-                    append(sb, nowSeconds());
-                    break;
-                case OssDefine.CLIENT_IP:
-                {
-                    String ip = "";
-                    append(sb, ip);
-                }
-                break;
-                case OssDefine.VID:
-                    append(sb, CurrentUserHelper.getVid());
-                    break;
-                case OssDefine.PLATFORM:
-                    append(sb, 1);
-                    break;
-                case OssDefine.OS:
-                    append(sb, ReportManager.osType());
-                    break;
-                case OssDefine.VERSION:
-                    append(sb, ReportManager.appVersion);
-                    break;
-                case OssDefine.PARAMS:
-                    append(sb, mParams);
-                    break;
-                case OssDefine.CORP_ID:
-                    append(sb, WwUtil.corpId);
-                    break;
-                default:
-                    break;
+            String value = valueFor(part);
+            if (value == null) {
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
         }
         return sb.toString();
     }
